Picking the front and back identity card images in quick succession can mix them up. If the second pick arrives while the first is still being compressed, the first image is previewed and uploaded as the other side. Finishing one upload also reloads both pictures and can wipe the other side's preview mid-upload. When an upload breaks off, the local picture stays as if saved, with no message.

Each side should keep its own image and progress. Failed work should return that side to the last image the server reported, and a broken-off upload should say so. Results for neither side should be ignored.

The root of the mix-up is `imageTypeHid`. `onIdCardReceive` writes it when a picker result arrives, and the compression callback reads it later, in `onSuccess`, both to choose which field gets the preview and to choose the type passed to `UploadImg`. Compression is asynchronous, so the field answers "which side was picked last", while the callback needs "which side does this file belong to". The two answers agree only when the last pick was for the same side as the file.

A concrete run shows it. An event with code 63 sets `imageTypeHid` to "1" and compression of the front photo starts. Before it ends, an event with code 64 sets the field to "2". When the front file is ready, the present `onSuccess` tests "1", fails, tests "2", and puts the front photo's path into `idCardBack`. It then uploads the front photo with `image_type_hid` set to "2". With the new lines the callback holds the side found for code 63, so the path goes to `idCardPositive` and the upload carries "1", whatever arrives in between.

The loading dialog probably makes this overlap uncommon, but I don't want correctness to depend on a dialog. It appears only once compression starts, and whether the user can dismiss it with the back key still has to be checked. For an identity document, storing the front under the back is a bad enough result that the code itself should rule it out.

The second weakness is in the reload. The observer's `onNext` sets both image fields from the server's answer without asking whether either side is busy. If the back finishes uploading while the front is still on its way, the front's local preview is replaced by the old server picture or the placeholder, and it looks as if the user's pick was lost. It corrects itself only if the front's own upload and reload both go through.

The third is the upload's `onError`. It logs and dismisses the loading dialog, and that is all. The preview was already switched to the local file in `onSuccess`, so after a lost connection the screen still shows the new photo and gives no hint that nothing was stored. The rejected-response branch already behaves better, since it shows the server's text and calls `getInfo`.

The smallest repair would be to copy `imageTypeHid` into a local variable inside `onIdCardReceive` and use the copy in the callback. That cures the first problem but leaves the other two, because both need to know per side whether work is under way and what the server last reported. Refusing a new pick while anything is in progress would also work, but it takes away something users can do today and makes them wait for no good reason.

So I gather what belongs to one side into a small private class, `CardSide`. It holds the request code, the image type, the bound field, the last server image name, a count of images in progress, and a flag saying the field must go back to the server image if the work fails. There are two instances, one wrapping `idCardPositive` and one wrapping `idCardBack`. The public observables remain the same objects, which matters because the generated layout binding reads both of them from the view model.

Building the server URL then belongs in that class too. The constructor and the reload observer each spell out the same rule twice: a name plus a random `t` value, or the placeholder when the name is empty. With `showServerImage` the rule lives in one place and the results stay the same. A name `a.jpg` still gives a URL ending in `a.jpg?t=` and a random double, and a null or empty name still gives `please_upload_img.png`. I need this anyway, because falling back after a failure has to apply exactly that rule again.

Progress is a counter and not a boolean, because the same side can be picked twice before the first image is done. With a boolean, the end of the first upload would mark the side idle while the second is still running. The count goes up in the listener's `onStart` and comes down once, either when compression fails or when the upload answers or breaks off. I prefer `onStart` to the body of the event handler, since anything that throws while the compression is being set up would otherwise leave the side busy for good. These callbacks should all arrive on the main thread, so the counter needs no locking.

While a side is busy, `showServerImage` remembers the name but leaves the field alone. Suppose the back's upload finishes and the reload reports `a.jpg` for a front that is still uploading. Today the front field jumps to the `a.jpg` URL at once. Under the new lines it keeps the local path and stores `a.jpg`. If the front's upload then succeeds, the following reload shows the new picture; if it fails, the field falls back to `a.jpg`, which is what the server really holds.

The fallback must not depend on the network. After a broken connection a reload is likely to fail as well, so `fail` restores the remembered name straight away, and `getInfo` is still called in case the server did receive the image before the connection dropped. The restore happens only when nothing else is in progress for that side and the field has moved away from the server image. A compression failure on an untouched side therefore does not make its picture load again, because the flag is still false.

The broken-off upload now also shows a failure tip for 1000 ms, the same pattern the rejected branch uses, with the wording the log line already has. An upload can outlive the screen, and showing a dialog on a closed activity is liable to throw, so I check that the activity is neither finishing nor destroyed first. Compression failures keep their present quietness towards the user: the dialog goes away and the error is logged.

A request code that matches neither side needs a decision. At present such an event leaves `imageTypeHid` unchanged, so the image goes to whichever side was picked before, or reaches the form with a null type if there was none. Neither is a sensible outcome, so `onIdCardReceive` returns at once in that case. The `imageTypeHid` field itself is public, so I keep it and keep setting it to the most recent pick, but nothing in compression or upload relies on it, and its comment has to say so.

Tests should pin down the overlap first: events 63 then 64, with the front's compression finishing last, must leave each path in its own field and send types "1" and "2" respectively. Next come a reload arriving while one side is busy, an upload error that returns the field to the previous name or the placeholder, and two picks of one side where the first ends early. An event with some other code should change neither field. One limit stays: if two uploads for the same side are in flight, the server probably keeps whichever it handles last, and the reload shows that image.

@@ -5,7 +5,8 @@
  * Picking an image goes through the default EventBus: a click posts a RequestUploadIdCardEvent
  * with code 63 or 64, and a ChooseIdCardResponseEvent carrying that code is handled by
  * onIdCardReceive. That handler resolves the file path, compresses the file with Luban, previews
- * it locally and uploads it, then getInfo reloads both image URLs from the server. Submit sends
+ * it locally and uploads it, then getInfo reloads both image URLs from the server, except that a
+ * side with another image still in progress keeps its preview. Submit sends
  * only the number, and the instance stays registered on the EventBus from construction until
  * onDestroy.
  */
@@ -105,6 +106,13 @@
     public ObservableField<String> idCardPositive = new ObservableField<>("");
     public ObservableField<String> idCardBack = new ObservableField<>("");
 
+    /**
+     * Each side ties its request code and image type to its own bound field and progress, so work
+     * on one side never touches the other.
+     */
+    private final CardSide frontSide = new CardSide(63, "1", idCardPositive);  //正面
+    private final CardSide backSide = new CardSide(64, "2", idCardBack);  //反面
+
     public BindingCommand idCardPositiveCommand;
     public BindingCommand idCardBackCommand;
 
@@ -145,20 +153,8 @@
         service = CaldaroApi.createService(UserService.class, context);
         idCardNoText.set(idCardNo);
 
-        // The random double makes every built URL distinct, for example name.jpg?t=0.7312, so an
-        // image previously loaded for the same name is not reused by URL.
-        if (!TextUtils.isEmpty(cardPositive)) {
-            idCardPositive.set("https://www.company.example/image/" + cardPositive + "?t=" + (new Random()).nextDouble());
-        } else {
-            // A null or empty name shows the shared placeholder image instead.
-            idCardPositive.set("https://www.company.example/image/please_upload_img.png");
-        }
-
-        if (!TextUtils.isEmpty(cardNegative)) {
-            idCardBack.set("https://www.company.example/image/" + cardNegative + "?t=" + (new Random()).nextDouble());
-        } else {
-            idCardBack.set("https://www.company.example/image/please_upload_img.png");
-        }
+        frontSide.showServerImage(cardPositive);
+        backSide.showServerImage(cardNegative);
 
         // Only exactly 1 locks the form with a grey, disabled button and the approved text; any
         // other value, including the default 0, keeps it enabled with the login background.
@@ -210,17 +206,9 @@
             // 1000 ms.
             if (cusInfoApiResponse.getStatus().getSucceed() == 1){
                 cusInfo userInfo = cusInfoApiResponse.getData();
-                if (!TextUtils.isEmpty(userInfo.getCusInfo().getCardPositive())) {
-                    idCardPositive.set("https://www.company.example/image/" + userInfo.getCusInfo().getCardPositive() + "?t=" + (new Random()).nextDouble());
-                } else {
-                    idCardPositive.set("https://www.company.example/image/please_upload_img.png");
-                }
-
-                if (!TextUtils.isEmpty(userInfo.getCusInfo().getCardNegative())) {
-                    idCardBack.set("https://www.company.example/image/" + userInfo.getCusInfo().getCardNegative() + "?t=" + (new Random()).nextDouble());
-                } else {
-                    idCardBack.set("https://www.company.example/image/please_upload_img.png");
-                }
+                // A side that is still busy only remembers the name and keeps its preview.
+                frontSide.showServerImage(userInfo.getCusInfo().getCardPositive());
+                backSide.showServerImage(userInfo.getCusInfo().getCardNegative());
             }else {
                 showTipDialog(cusInfoApiResponse.getStatus().getErrorDesc(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
                 new Handler().postDelayed(()->{
@@ -326,8 +314,109 @@
     }
 
     /**
-     * Set by onIdCardReceive and read later inside the asynchronous compression callback, so the
-     * callback sees whatever value the most recent event left here.
+     * One side of the card: what identifies it, the field that shows it and the state of the
+     * images picked for it. It is only used on the main thread, so nothing here is locked.
+     */
+    private static class CardSide {
+
+        private static final String IMAGE_URL = "https://www.company.example/image/";
+
+        final int requestCode;
+
+        final String imageType;
+
+        final ObservableField<String> image;
+
+        /**
+         * The image name the server reported last; null or empty when it holds no image.
+         */
+        private String serverImage;
+
+        /**
+         * Counts the images being compressed or uploaded. It can exceed 1, because the same side
+         * may be picked again before the first image is done.
+         */
+        private int pending;
+
+        /**
+         * True while the field shows something other than serverImage, so a failure has to put
+         * the server image back.
+         */
+        private boolean needsRestore;
+
+        CardSide(int requestCode, String imageType, ObservableField<String> image) {
+            this.requestCode = requestCode;
+            this.imageType = imageType;
+            this.image = image;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void showLocalImage(File file) {
+            image.set(file.getAbsolutePath());
+            needsRestore = true;
+        }
+
+        /**
+         * Shows the named server image, or only remembers it while a picked image is in progress.
+         */
+        void showServerImage(String name) {
+            serverImage = name;
+            if (pending > 0) {
+                needsRestore = true;
+                return;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                // The random double makes every built URL distinct, for example
+                // name.jpg?t=0.7312, so an image previously loaded for the same name is not
+                // reused by URL.
+                image.set(IMAGE_URL + name + "?t=" + (new Random()).nextDouble());
+            } else {
+                // A null or empty name shows the shared placeholder image instead.
+                image.set(IMAGE_URL + "please_upload_img.png");
+            }
+            needsRestore = false;
+        }
+
+        /**
+         * Ends one image that reached the server; the preview stays until the next reload.
+         */
+        void finish() {
+            pending--;
+            if (pending == 0) {
+                needsRestore = false;
+            }
+        }
+
+        /**
+         * Ends one image that did not reach the server, and goes back to the server image once
+         * nothing else is in progress for this side.
+         */
+        void fail() {
+            pending--;
+            if (pending == 0 && needsRestore) {
+                showServerImage(serverImage);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request code belongs to neither side.
+     */
+    private CardSide findSide(int requestCode) {
+        if (requestCode == frontSide.requestCode) {
+            return frontSide;
+        } else if (requestCode == backSide.requestCode) {
+            return backSide;
+        }
+        return null;
+    }
+
+    /**
+     * The image type of the most recent pick. Compression and upload carry their own side and do
+     * not read it.
      */
     public String imageTypeHid;
 
@@ -335,12 +424,12 @@
     public void onIdCardReceive(ChooseIdCardResponseEvent event) {
         Log.d(TAG, "onIdCardReceive: 收到图片选择回调");
 
-        // A request code other than 63 or 64 leaves the previous value unchanged.
-        if (event.getRequestCode() == 63){
-            imageTypeHid = "1";  //正面
-        }else if (event.getRequestCode() == 64){
-            imageTypeHid = "2";  //反面
-        }
+        // The callbacks below keep this side, so a later pick cannot redirect the image.
+        CardSide side = findSide(event.getRequestCode());
+        if (side == null) {
+            return;
+        }
+        imageTypeHid = side.imageType;
 
         Log.d("Matisse", "Uris: " + Matisse.obtainResult(event.getData()));
         List<Uri> list = Matisse.obtainResult(event.getData());
@@ -376,6 +465,7 @@
                     @Override
                     public void onStart() {
                         Log.d(TAG, "onStart: 图片压缩开始");
+                        side.begin();
                         // The loading dialog is shown when compression starts and dismissed in
                         // both onSuccess and onError.
                         tipDialog.show();
@@ -390,12 +480,8 @@
 
                         // The local path is shown as the preview straight away; the getInfo call
                         // that follows the upload later replaces it with the server URL.
-                        if ("1".equals(imageTypeHid)){
-                            idCardPositive.set(file.getAbsolutePath());
-                        }else if ("2".equals(imageTypeHid)){
-                            idCardBack.set(file.getAbsolutePath());
-                        }
-                        UploadImg(file, imageTypeHid);
+                        side.showLocalImage(file);
+                        UploadImg(file, side);
 
                     }
 
@@ -404,6 +490,7 @@
                         Log.d(TAG, "onError: 图片压缩失败");
                         e.printStackTrace();
                         Log.e(TAG, "onError: 图片压缩失败", e);
+                        side.fail();
                         if (tipDialog != null) {
                             tipDialog.dismiss();
                         }
@@ -416,12 +503,12 @@
      * Builds a multipart form with fixed dir and auth_session fields, the image type and the file
      * part, then sends its parts list in a single upload call.
      */
-    private void UploadImg(File img,String type) {
+    private void UploadImg(File img,CardSide side) {
         MultipartBody.Builder builder=new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("dir","corpinfo")
                 .addFormDataPart("auth_session","0")
-                .addFormDataPart("image_type_hid",type);// image_type_hid: 1 为身份证正面；2 为身份证背面；
+                .addFormDataPart("image_type_hid",side.imageType);// image_type_hid: 1 为身份证正面；2 为身份证背面；
         // The part is always labelled image/jpg, whatever the actual format of the compressed
         // file.
         RequestBody fileBody=RequestBody.create(MediaType.parse("image/jpg"),img);
@@ -447,12 +534,14 @@
                         // Both branches call getInfo, so after a failed upload the local preview
                         // is replaced by whatever image the server still holds.
                         if (listApiResponse.getStatus().getSucceed() == 1) {
+                            side.finish();
                             successDialog.show();
                             getInfo();
                             new Handler().postDelayed(()->{
                                 successDialog.dismiss();
                             }, 1000);
                         } else {
+                            side.fail();
                             showTipDialog(listApiResponse.getStatus().getErrorDesc(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
                             getInfo();
                             new Handler().postDelayed(()->{
@@ -465,8 +554,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.e(TAG, "onError: 图片上传失败", e);
+                        // The last known server image comes back at once, even when the reload
+                        // fails too; the reload covers an image that did arrive.
+                        side.fail();
+                        getInfo();
                         if (tipDialog != null) {
                             tipDialog.dismiss();
+                        }
+                        // The upload can outlive the screen, and then there is no window to show
+                        // the tip in.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            showTipDialog("图片上传失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                            new Handler().postDelayed(()->{
+                                dismissTipDialog();
+                            }, 1000);
                         }
                     }
 
